Scanning a coupon on the return screen only copies the scanned code into the input box. The user still has to tap confirm before learning whether the code matches or before the confirmation dialog appears. A successful scan should run the same check as the confirm button right away. A matching coupon should open the confirmation dialog, and a wrong one should show the mismatch message at once.

Today `onActivityResult` reacts only to `CHOOSE_REQUEST_CODE` with result code 200. It takes the first entry of the "codelist" extra and puts it into `codeInput`, and then it stops. Everything that gives the user feedback on the entered code is reached through the confirm button's branch of `onClick`. That branch first checks `isNetworkAvailable()`, showing `eva_net_error` when it fails, and otherwise calls `confirmReturn()`, which compares the input with `couponCode`. Scanning is the quickest way to enter a code, yet a scanned code gets no check and no feedback until a second, manual tap.

I want the scan result to go through exactly the same path as the tap, not a separate or weaker one. So I take the network check plus `confirmReturn()` out of the `onClick` case and put them in one small private helper. The confirm button and the scan result both call it. That keeps one definition of what submitting means. I also considered calling `showReturnDialog` directly from `onActivityResult` after an equality test. That would duplicate the empty, mismatch and match branches and skip both the network guard and the `isSelfIssued` handling, so reusing `confirmReturn()` is the safer route. Because `confirmReturn()` reads `codeInput`, the scanned text must be set first and the check must run after it. The existing ordering there already supports this.

Some edge cases. If the scan returns a null or empty list, nothing happens, as before. If the first entry is an empty string, the input is still cleared as today, but I do not submit. Otherwise the user would get a "please enter a code" toast for a scan they just made. Without a network, the scan fills the field and shows the network toast, which matches the button. For a self-issued coupon the code row is hidden, so the scan button is probably unreachable there. If it were reached, `confirmReturn()` would behave as it does for the button and open the dialog with the record's own number. The dialog still requires an explicit confirm before `queryCouponStore` is called, so scanning never sends a return by itself. The comment above the scan branch becomes incomplete and needs rewording to say the scanned code is now checked.

Take `couponCode` "A123". A scan returning ["A123"] today only shows A123 in the box. With the change it also opens the confirmation dialog with the coupon amount. A scan returning ["B9"] today leaves B9 in the box silently. Afterwards the `coupon_no_error` toast appears immediately. Tapping confirm by hand behaves exactly as before.

A test should pin down these cases. A matching scan opens the dialog but does not call the presenter until confirm is pressed. A mismatching scan shows the error toast. An empty string or an empty list triggers nothing. With no network, only the network message appears.

@@ -191,13 +191,7 @@
                 new IntentNavigator(this).openCommonScan(CHOOSE_REQUEST_CODE, true);
                 break;
             case R.id.tv_confirm_return_coupon:
-                // Without a network, a toast is shown and neither the code check nor the dialog
-                // runs.
-                if (!isNetworkAvailable()) {
-                    ToastUtil.showMessage(R.string.eva_net_error);
-                    break;
-                }
-                confirmReturn();
+                submitReturn();
                 break;
             default:
                 break;
@@ -262,14 +256,31 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a scan result with result code 200 is read. The first scanned code fills the input,
-        // and a null or empty list changes nothing.
+        // Only a scan result with result code 200 is read. The first scanned code fills the input
+        // and, when it is not empty, is checked right away just as the confirm button would; a
+        // null or empty list changes nothing.
         if (requestCode == CHOOSE_REQUEST_CODE && resultCode == 200) {
             ArrayList<String> codeList = data.getStringArrayListExtra("codelist");
             if (codeList != null && codeList.size() > 0) {
-                codeInput.setText(codeList.get(0));
+                String scannedCode = codeList.get(0);
+                codeInput.setText(scannedCode);
+                if (!TextUtils.isEmpty(scannedCode)) {
+                    submitReturn();
+                }
             }
         }
+    }
+
+    /**
+     * Shared by the confirm button and a scan result. Without a network, a toast is shown and
+     * neither the code check nor the dialog runs; otherwise confirmReturn checks the code.
+     */
+    private void submitReturn() {
+        if (!isNetworkAvailable()) {
+            ToastUtil.showMessage(R.string.eva_net_error);
+            return;
+        }
+        confirmReturn();
     }
 
     @Override
